When a voice connection parameter is read from XML, a second checksum or value child silently replaces the first, and a parameter lacking either child comes back as if nothing were wrong. A caller cannot tell such a damaged parameter from a good one, and a checksum may end up beside a value it was not sent with.

Let callers ask for strict reading, in which a repeated or missing checksum or value fails with the usual BinderException naming the element. Strictness must be opt-in: binders created as today keep accepting everything they accept now.

The binder hands each recognised child straight to the model. When a checksum is bound, setChecksum is called with the text, or with an empty string if the bound model is null, and the value branch does the same with setValue. Nothing records that either call has happened. A second occurrence therefore just calls the setter again, and an absent child means the setter is never called. Once the closing require on END_TAG passes, the result goes into xmlContext.model and is returned, whatever was or was not seen.

That leniency is reasonable as a default, but it hides information only this binder has. After parse returns, nobody can tell that there were two value elements, because only the last one survives. A missing checksum might be noticed by looking at the model, but that depends on how VoiceConnectionParameterType initialises its fields, which I would have to check. The check belongs here, where the children go by.

I don't want to make the check unconditional. VoiceConnectionParametersTypeBinder creates this binder with the no-argument constructor, and documents that pass through it today must keep passing. So strictness becomes a constructor argument, with an explicit no-argument constructor that delegates with false. Declaring any constructor removes the implicit one, so the explicit one is needed for that caller to compile at all. A setter would also work, but a final field keeps the mode fixed for the life of the binder and leaves no question about changing it halfway through a parse.

For tracking I use two local booleans, declared beside parsing and hasText. They must be local to parse: as fields they would carry over from one parameter to the next if the same binder were used repeatedly, and the second good parameter would be rejected as a duplicate. Inspecting the model instead of keeping flags is tempting but wrong, since a child that binds to null is stored as an empty string, and I want a present but empty child to count as present. Strict mode is about how many elements there are, not about their content.

For the error I throw XmlPullParserException with the parser passed in, so the message carries a position as well as the element name. It is a checked exception, and parse declares only BinderException, so the method already has to convert what calls like parser.require throw; the new failures take that same route. The repeat check sits just before the setter, after the child has been bound, so a child that is itself malformed still fails with its own error first. The missing check comes after the END_TAG require, so a structural mismatch also keeps precedence, and it comes before the model is assigned, so an incomplete result never reaches the context.

Take a parameter with one checksum of 1 followed by values 5 and 7. Today setValue is called with "5" and then "7", and the returned object holds 7 with no hint of the 5. A strict binder sets hasValue at the first value and throws "Duplicate element: value" at the second. The default binder still ends with 7, because the flags are only consulted when strict is true.

Now take a parameter whose only child is a value of 5. Today setChecksum is never called and the object is returned normally. In strict mode hasChecksum is still false after the loop, so the result is "Missing element: checksum". If both children are absent, checksum is the one reported, simply because it is tested first; one named element is enough to reject the parameter.

Tests should pin both modes on the same inputs: a repeated checksum, a repeated value, each child missing in turn, and both missing. The default binder must return a model for all of them, with the last occurrence winning. The strict one must throw BinderException and leave xmlContext.model unassigned. Two more strict cases matter: an empty value element is accepted, and two good parameters parsed one after the other by the same instance both succeed, along with a case where value precedes checksum.

@@ -25,6 +25,26 @@
 /** Binder class for voiceConnectionParameterType model */
 public class VoiceConnectionParameterTypeBinder implements IModelBinder {
 
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient binder: a repeated checksum or value replaces the earlier one, and a
+	 * missing one is simply not set on the model.
+	 */
+	public VoiceConnectionParameterTypeBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that can insist on complete parameters.
+	 *
+	 * @param strict true to fail with a BinderException unless checksum and value each occur
+	 *               exactly once; an empty element counts as present
+	 */
+	public VoiceConnectionParameterTypeBinder(boolean strict) {
+		this.strict = strict;
+	}
+
 	public Object parse(BindingContext context) throws BinderException {
 		try {
 			final XmlBindingContext xmlContext = (XmlBindingContext)context;
@@ -51,6 +71,9 @@
 			parser.isEmptyElementTag();
 			boolean parsing = true;
 			boolean hasText = false;
+			// Local, so that one binder can read several parameters in turn.
+			boolean hasChecksum = false;
+			boolean hasValue = false;
 
 			// Stops at the first END_TAG at this level; the child binders and skipSubTree each
 			// leave the parser on the child's end tag, so nested end tags are never seen here.
@@ -75,6 +98,10 @@
 				        // result is cast to String, and a null result is stored as "".
 				        Object model = binder.parse(subcontext);
 				        String s = (String) model;
+				        if (strict && hasChecksum) {
+				        	throw new XmlPullParserException("Duplicate element: checksum", parser, null);
+				        }
+				        hasChecksum = true;
 				        result.setChecksum(s == null ? "" : (String) model);
 					}
 					else if ("value".equals(parser.getName())) {
@@ -83,6 +110,10 @@
 				        // "".
 				        Object model = binder.parse(subcontext);
 				        String s = (String) model;
+				        if (strict && hasValue) {
+				        	throw new XmlPullParserException("Duplicate element: value", parser, null);
+				        }
+				        hasValue = true;
 				        result.setValue(s == null ? "" : (String) model);
 					}
 					else {
@@ -108,6 +139,15 @@
 			}
 
 			parser.require(XmlPullParser.END_TAG, xmlContext.namespace, xmlContext.name);
+
+			// Checked before the model is published, so an incomplete parameter never reaches the
+			// context of a strict binder.
+			if (strict && !hasChecksum) {
+				throw new XmlPullParserException("Missing element: checksum", parser, null);
+			}
+			if (strict && !hasValue) {
+				throw new XmlPullParserException("Missing element: value", parser, null);
+			}
 
 			xmlContext.model = result;
 			return result;
